On API 26–27, uncaught coroutine exceptions are meant to go to the thread's uncaught-exception pre-handler. Every way this can fail is silent. The reflective lookup can throw. The method can exist without being public and static. The pre-handler can return null or something that is not a handler. In all these cases the exception is dropped and nothing in logcat says why. Crash reports that never arrive are then impossible to diagnose. The handler should leave a clear, low-noise trace of why forwarding is not happening. Behaviour, caching and rethrowing should stay exactly as they are.

Today `U` does nothing outside API 26–27. Inside that range it looks up `Thread.getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. It then calls the method and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Three outcomes end with the exception going nowhere, and none of them leaves a trace. First, the lookup can throw, for example `NoSuchMethodException` or a security or hidden-API error. That throwable is caught as `unused` and turned into `null`. Second, the method can be found but not be both public and static, and the ternary quietly maps it to `null`. Third, the call can return `null` or some object that is not a handler, and the code falls through to `return`.

The first two cases are the important ones, because they are decided once and cached. After that, every later exception skips forwarding with no sign of why. Someone checking a device where crash reports never arrive would have nothing to go on. So the lookup path needs a warning at the moment the decision is made. The warning should name the cause: the caught throwable in the failure case, and the actual modifiers in the wrong-shape case.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.os.Build`, so the only new thing is an import. I considered logging in the `method == null` branch on every call. I rejected that: `_preHandler` caches the negative result, so the reason would repeat for every exception even though it never changes. Logging at lookup time fires at most once per lookup, and the comment already admits that two threads racing can both look up. Two identical warnings in that rare race are harmless. I also add a single debug line when a usable method is found. Then a healthy device shows positively that forwarding is wired up, instead of leaving "no warning" as the only evidence.

To log the modifiers I read `getModifiers()` once into a local. The ternary becomes an if/else so the rejected branch has room for the log call. `Modifier.toString(modifiers)` gives a readable form such as "private static". The catch variable is renamed from `unused` to `e` and passed to `Log.w` as the throwable, so the stack trace reaches logcat. In both branches `method` ends up with the same value as before, and `this._preHandler = method` still runs right after the try.

The third case happens per call, because the pre-handler's return value is not cached. It only applies when a method exists, so I guard the warning with `method != null`. That keeps a cached-absent lookup from producing a second, redundant message per exception. The message gives the result's class name, or "null", plus the exception's class name, so the dropped exception can be identified. Uncaught coroutine exceptions are rare, so a warning here is not noisy. The existing comment saying a null or non-handler return means no forwarding stays true.

Edge cases: if a log call itself threw, one inside the lookup try would be caught and yield `null`, which matches today for the warning but not for the debug line, where today the method would be kept. A throw from the catch block or from the result warning would reach the outer catch and be rethrown through `sneakyThrow`, as any other throwable in the try is today. On the JVM without Android, `SDK_INT` reads as 0, so none of this runs in plain unit tests. The rethrow of an exception raised by the pre-handler itself is unchanged.

Example one, on API 27 with the method missing: today `getDeclaredMethod` throws `NoSuchMethodException`, `_preHandler` becomes `null`, and every exception is silently ignored. With the change, the first call logs one warning carrying that exception, later calls stay quiet, and forwarding is still skipped. Example two, on API 26 with the method present and public static but returning `null`: today nothing happens. With the change, each such call logs "Pre-handler is null; not forwarding" followed by the exception's class name, and it still returns without forwarding.

A test on an API 26–27 Robolectric configuration should check three things. The lookup failure produces exactly one warning across two calls. A public static method produces the debug line. A `null` result produces the per-call warning. Forwarding to a real handler should log no warning and behave as before.

@@ -7,6 +7,7 @@
 package app.exception;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,6 +18,8 @@
 import yh.E_2;
 
 public final class UncaughtHandler extends kotlin.coroutines.a_2 implements E_2 {
+    private static final String TAG = "UncaughtHandler";
+
     private volatile Object _preHandler = this;
 
     public UncaughtHandler() {
@@ -38,9 +41,19 @@
                 } else {
                     try {
                         Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // A method that exists but is not both public and static counts as absent.
-                        method = Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers()) ? declaredMethod : null;
-                    } catch (Throwable unused) {
+                        // A method that exists but is not both public and static counts as absent;
+                        // the reason is logged once here, since the result is cached.
+                        int modifiers = declaredMethod.getModifiers();
+                        if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                            method = declaredMethod;
+                            Log.d(TAG, "Forwarding coroutine exceptions to Thread.getUncaughtExceptionPreHandler");
+                        } else {
+                            Log.w(TAG, "Thread.getUncaughtExceptionPreHandler is not public static (modifiers: \""
+                                    + Modifier.toString(modifiers) + "\"); coroutine exceptions will not be forwarded");
+                            method = null;
+                        }
+                    } catch (Throwable e) {
+                        Log.w(TAG, "Lookup of Thread.getUncaughtExceptionPreHandler failed; coroutine exceptions will not be forwarded", e);
                         method = null;
                     }
                     this._preHandler = method;
@@ -52,6 +65,10 @@
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                     return;
+                }
+                if (method != null) {
+                    Log.w(TAG, "Pre-handler is " + (result == null ? "null" : result.getClass().getName())
+                            + "; not forwarding " + exception.getClass().getName());
                 }
                 return;
             }
